The dependents page can only show check constraints when a link carries checkConstraints=true. A checkbox on that page would post "on", and the controller silently ignores anything else, including "TRUE". The page is also never told whether check constraints matter for the object or whether they were applied. So it cannot offer a working switch between all dependents and check constraints only. Both gaps should be closed.

Today `onEvent` treats the showDependents event in one chained condition. It calls `getCheckDependents` only when the request parameter checkConstraints equals exactly "true" and `query.isConstrRelevant()` holds. Otherwise it falls back to `getDependents`. Whichever branch runs, the only thing the page receives besides cancelURL is the `dependQuery` attribute. It cannot tell a plain dependents list from one that was narrowed to check constraints. It also cannot tell whether the constraint view exists for the type at all, so it has no way to decide whether to draw a toggle or how to check it.

The parsing is also narrow. An HTML checkbox without an explicit value submits "on", and a hand-written link may say "TRUE". In both cases the parameter is quietly ignored and the user gets the unfiltered list. The wanted outcome is a page that can render a check-constraints checkbox which actually works and reflects the current state.

I want to keep the decision in the controller rather than let the page re-read the raw parameter. The page would otherwise have to repeat both the parameter parsing and the relevance test. So the dependents branch becomes a small block. It asks `isConstrRelevant()` once and derives the effective flag from relevance and the request. It picks the query method from that flag and then sets two Boolean request attributes, constrRelevant and checkConstraints, next to `dependQuery`. Reading the parameter moves into a private static helper. The helper accepts "true" or "on" ignoring case and surrounding blanks, so links and checkboxes share one rule. I leave the go event alone, because there is no constraint variant for dependencies. Non-table types also stay as they are: they never reach this code and keep their NO_DEPENDENCY_QUERY message.

One consequence is that `isConstrRelevant()` is now called for every showDependents request, not only when the parameter asks for it. It is probably a cheap check on the object, and it sits inside the same try, so any AdminObjectException still ends up in the errors table. If the query method throws, the two new attributes are simply not set. The page then shows the SQL_ERROR text as before. Also, "TRUE" and "on" now turn the filter on where before they did not. That is the intended difference, and "true" behaves exactly as it did.

Two examples show the change. First, a table whose constraints are relevant, opened with showDependents and checkConstraints=on. Today it runs `getDependents` and sets only dependQuery and cancelURL. Afterwards it runs `getCheckDependents` and sets constrRelevant=TRUE and checkConstraints=TRUE. Second, a table where constraints are not relevant, opened with checkConstraints=true. Both before and afterwards it runs `getDependents`. Afterwards the page also receives constrRelevant=FALSE and checkConstraints=FALSE, so it can hide the toggle. A test should pin down the parameter values "true", "TRUE", " on ", "false" and a missing parameter. It should also check that neither attribute is set for the go event.

@@ -39,10 +39,18 @@
             {
                 if (!dependents)
                     query.getDependencies(oname, sname);
-                else if ("true".equals(request.getParameter("checkConstraints")) && query.isConstrRelevant())
-                    query.getCheckDependents(oname, sname);
                 else
-                    query.getDependents(oname, sname);
+                {
+                    boolean constrRelevant = query.isConstrRelevant();
+                    boolean checkConstraints = constrRelevant && isCheckConstraints(request);
+                    if (checkConstraints)
+                        query.getCheckDependents(oname, sname);
+                    else
+                        query.getDependents(oname, sname);
+                    // lets the page offer, and tick, a check-constraints toggle only where it applies
+                    request.setAttribute("constrRelevant", Boolean.valueOf(constrRelevant));
+                    request.setAttribute("checkConstraints", Boolean.valueOf(checkConstraints));
+                }
                 request.setAttribute("dependQuery", query);
             }
             catch (AdminObjectException e)
@@ -62,6 +70,19 @@
         return dependents ? SHOW_DEPENDENTS_PAGE : SHOW_DEPENDENCIES_PAGE;
     }
 
+    /**
+     * Whether the request asks for check constraints: checkConstraints=true from a link, or the
+     * value a checkbox without an explicit value posts ("on"), in any case.
+     */
+    private static boolean isCheckConstraints(HttpServletRequest request)
+    {
+        String value = request.getParameter("checkConstraints");
+        if (value == null)
+            return false;
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+    }
+
     /** Only a type with a dependency query gets its admin bean: View, Index and Synonym have none here. */
     protected AdminObject instantiateBean(PageInfo pageInfo, String event) throws AdminObjectException
     {
